Recording statistics for a finished game accepts any game, even one that reports more found words than it has words in total. Such a row is stored with a found count above the total and the all-words-found flag off, which quietly skews the statistics. A game like that should be refused with a clear message, and refusing it must not leave a Realm write transaction open.

Today insertGameStatistics opens a write transaction with beginTransaction and creates the managed GameStatistics object first. Only then does it read the found-word list and the full word list from the Game and take their sizes. Nothing checks how the two counts relate. The all-words-found flag is a plain equality test between them, so a game with more found words than total words simply gets false and is stored as it is. getAllGamesPlayed and getTotalNumberOfGamesPlayed then count that row like any other, and the found and total counts stored in it contradict each other.

The order also matters for error handling. Because the transaction is already open when the Game is read, any exception thrown while reading the word lists leaves the transaction open with a half-made object in it. If I add a consistency check after those reads, a failed check would have the same problem. So I read the word lists and validate the counts before beginTransaction. When the check fails, the method throws IllegalArgumentException and nothing has touched the Realm. I prefer this to a try block that cancels the transaction on failure, because this file never calls a cancel on the wrapper. Rejecting the bad game before anything opens needs nothing new from the wrapper. I keep the score and the maximum score where they are, set inside the transaction, because their types are not fixed by these lines and the change is about the word counts.

For example, take a game with 13 found words and 12 words in total. Today it produces a row with numberOfWordsFound 13, totalNumberOfWords 12 and allWordsFound false. After the change it throws IllegalArgumentException with the message "Cannot record statistics for a game with 13 found words but only 12 words in total", and no row is written. A game with 12 of 12 still passes the check and stores allWordsFound true. A game with 11 of 12 stores false. Both behave exactly as before, so the existing comment about those examples stays true.

Callers notice one thing. The interactors that call insertGameStatistics, both the game interactor and the statistics interactor, can now get an IllegalArgumentException for a game whose counts are impossible, where before they got a silently inconsistent row. Those cases are probably rare, so valid games are unaffected. The file's header comment says the row's fields are derived inside a single transaction. I extend it to say that such games are rejected before the transaction opens, so it stays accurate.

A test should pin down three things. An inconsistent game throws IllegalArgumentException, and getTotalNumberOfGamesPlayed is unchanged afterwards, which shows that no row was stored and no transaction was left pending. The message carries both counts. The boundary where found equals total is still accepted and stored with allWordsFound true.

@@ -1,7 +1,8 @@
 /*
  * Records one summary row per finished game and answers count queries over those rows.
  * insertGameStatistics derives the row's fields from a Game and from ScoreUtility inside a single
- * Realm transaction. The query methods filter GameStatistics on the all-words-found and
+ * Realm transaction. It rejects a game that reports more found words than words in total before
+ * the transaction is opened. The query methods filter GameStatistics on the all-words-found and
  * nine-letter flags, then count or return the matches. isPreviousGameStored reads the stored-game
  * flag that StoredGameDao writes to the shared preferences file.
  */
@@ -41,15 +42,25 @@
 
     // Write to the database a new instance of GameStatistics for the completed game.
     public void insertGameStatistics(Game currentGame) {
+        // Read the word lists before opening the transaction, so a game that cannot be recorded is
+        // rejected without leaving a write transaction open on the Realm.
+        List<String> foundWords = currentGame.getFoundWords();
+        int numberOfFoundWords = foundWords.size();
+        int numberOfAllWords = currentGame.getAllWords().size();
+
+        // A game cannot have more found words than words in total. Storing such a row would give a
+        // found count above the total and an allWordsFound flag of false, skewing the statistics.
+        if (numberOfFoundWords > numberOfAllWords) {
+            throw new IllegalArgumentException("Cannot record statistics for a game with "
+                    + numberOfFoundWords + " found words but only " + numberOfAllWords
+                    + " words in total");
+        }
+
         // The transaction must be open before createObject. Every setter below runs on the managed
         // object before the commit, so the row is written with all its fields filled.
         mRealmWrapper.beginTransaction();
 
         GameStatistics gameStats = mRealmWrapper.createObject(GameStatistics.class);
-
-        List<String> foundWords = currentGame.getFoundWords();
-        int numberOfFoundWords = foundWords.size();
-        int numberOfAllWords = currentGame.getAllWords().size();
 
         gameStats.setScore(currentGame.getScore());
         // Compares only the two sizes. For example, 12 found out of 12 words sets the flag true,
